On the screen for adding an appliance, finding the working code means pressing Next once per candidate, and a brand with many codes makes that slow when the user should be watching the appliance. Holding Next should start an automatic run that sends the current code and then moves on, with a two-second pause between codes. The run should end at the last code, on a tap of any button or settings row, when sending fails, or when the user leaves the screen. Tapping Next during a run should only stop it. Outside a run, single taps should behave as they do today.

Stepping through candidate codes is the slowest part of adding an appliance. Today the Next case advances trainStep by one, refreshes the counter, vibrates and sends one record, and then waits for another tap. The user has to look at the phone for each press and at the appliance for each result. Nothing moves on by itself, so the effort grows directly with totalCount.

Take a brand with totalCount 10 and trainStep 0. Under the present lines the training button sends step 0, and nine taps on Next are needed to reach trainStep 9, which is shown as 10/10. With an automatic run, one long press sends step 0 at once and then steps 1 to 9 at two-second intervals, so the last code goes out roughly eighteen seconds after the first. The user's hands are free the whole time.

I want the gesture on an existing button. A dedicated start button would need a new view in the layout and a new label, and those live outside this class. Holding Next reads naturally as "keep going", and the button has only a click listener in the lines that bind it, so a long-click listener fits beside that one without disturbing it. The drawback is that the gesture is not announced on the screen; a hint text can follow separately with the resources.

The run needs two things the present code only has inline: sending the current step, which is what the training button does, and advancing and sending, which is what Next does. The training, Prev and Next cases each carry their own copy of the same sequence of vibration, code lookup, record encoding, index check, command 150 and failure handling. Adding a fourth copy for the run would be the wrong direction, so I move the sequence into sendTrainCode and let all three buttons use it. The order of operations stays the same, including the vibration that comes before the check for a code of -1.

Advancing goes into stepForward, which keeps the bound of Next exactly: it moves only while trainStep is below totalCount minus one. With totalCount 10 and trainStep 9 it returns false and sends nothing, as the tap does today. With totalCount 0 the comparison is against -1, so it never advances. Sharing this method means a tap and an automatic step cannot drift apart in where they stop.

The run has to tell a real failure from a step that has nothing to send. Today a code of -1 simply ends the click, and the next tap goes past that step. If sendTrainCode reported this as a failure, a run would halt at a gap although the following codes may be fine. So it returns true in that case and false only when no camera is selected or sendCommand returns a negative status. The button cases ignore the result.

For timing I use messageHandler, which this activity already has, with a delayed Runnable. A thread with sleeps, or a timer, would have to hand every step back before touching the counter text. The handler is probably bound to the UI thread, since its 149 case updates the counter directly, and a Runnable posted to it can be cancelled with removeCallbacks. A stop is therefore immediate, and no late step fires after it.

Tapping during a run needs some thought. The natural reaction when the appliance responds is to tap the nearest button, which is the one just held. If that tap also advanced, a user who stops at 5/10 would land on 6/10 and lose the match. So a tap on Next during a run only stops it, while the other buttons stop the run and then do their normal work. I read the flag before clearing it at the top of onClick, because Next has to know which situation it is in.

Prev becomes the correction for a late reaction. Suppose the appliance answers at trainStep 4, shown as 5/10, but the tap comes when the counter already reads 6/10. Tapping Prev cancels the pending step, lowers trainStep from 5 to 4 and sends that code again, so the user can confirm it. This needs nothing beyond the existing Prev logic and the stop at the top of onClick.

Holding Next before the setup frame has gone out must not start anything. The existing tap already shows an alert when savedState is -1, and I do not want to repeat that alert. Returning false from the long-click handler leaves the press unhandled, so the ordinary click follows on release and shows it. The same trick covers a long press while a run is active: the click that follows stops the run instead of restarting it.

The run must also end where no button is involved. unregisterDevice is documented as being called on every exit path and after failed sends, so stopping there covers both with one line. It does not cover the user leaving for another app, and the phone should not keep vibrating and sending from the background, so I add onPause for that. Tapping a settings row needs its own stop in onItemClick, because opening a dialog does not pause an activity and a changed type in the middle of a run would make the pending step meaningless.

The 149 reply is the remaining case. When trainState is 1 it sets totalCount from the reply and puts trainStep back to 0. If a run were active then, its next tick would advance to step 1 and never send step 0 under the new count. With a reply value of 30, the counter shows 1/30 and I want the user to start from there, so the run is stopped before the count is replaced. Before that reply totalCount may be 0, and starting a run then does nothing.

The two-second pause is a judgement. It has to leave time for the command to reach the camera, for the signal to go out and for the appliance to react visibly, and a shorter pause would make it unclear which code worked. I keep it as one named constant, so it is easy to adjust after trying it with slow appliances. The existing 250 ms vibration stays on every step and doubles as a cue that another code is going out.

A test should pin down the boundaries. With totalCount 3 and trainStep 0, a run sends steps 0, 1 and 2 and then clears its flag, and a run started at trainStep 2 sends only that step. A tap on Next during a run leaves trainStep unchanged, while the same tap outside a run raises it by one. A negative status from sendCommand leaves no pending callback, and neither does pausing the activity. The screen is still opened by the same plain intent from IPCSettingRemoteCtrl, so nothing changes for that side.

@@ -102,6 +102,15 @@
     private int trainStep = 0;
     private int codeCount = 0;
     /**
+     * Pause in milliseconds between two codes of an automatic run. It leaves the user time to see
+     * whether the appliance reacted.
+     */
+    private static final long AUTO_STEP_DELAY = 2000;
+    /**
+     * True while an automatic run is stepping through the codes.
+     */
+    private boolean autoStepping = false;
+    /**
      * Code for the current trainStep from irCodeForStep. -1 stops a send.
      */
     private int code = -1;
@@ -136,6 +145,9 @@
 
         @Override
         public void onClick(View v) {
+            // Any tap ends an automatic run. Next also needs to know whether one was active.
+            boolean wasStepping = autoStepping;
+            stopAutoStep();
             switch (v.getId()) {
                 case R.id.btn_back:
                 case R.id.id_btn_close:
@@ -189,38 +201,7 @@
                         alertBuilder.setPositiveButton(R.string.btn_ok, null);
                         alertBuilder.show();
                     } else {
-                        Vibrator vibrator = (Vibrator) getApplication().getSystemService(
-                                Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(250l);
-                        // Type 1 always yields 0 here, and an unset type yields -1, which ends the
-                        // click without sending.
-                        code = irCodeForStep(trainStep);
-                        if (code == -1)
-                            return;
-                        // Packs deviceId, type, brand, step and code into one record, which is
-                        // sent with command type 150.
-                        byte[] data = RecordEncoder.encodeRecord(deviceId, typeCode,
-                                brandIndex, trainStep, code);
-                        int status = -1;
-                        // A negative index means no camera is selected. The user is told, and
-                        // nothing is sent.
-                        int index = ActivityMain.selectedDeviceIndex;
-                        if (index < 0) {
-                            DialogHelper.showMessage(
-                                    IPCSettingRemoteCtrlAdd.this,
-                                    getResources().getString(R.string.err_invalid_index));
-                            return;
-                        } else {
-                            CameraConnection camera = ActivityMain.devices.get(index);
-                            // A negative status opens IOS_Dialog and detaches this listener. The
-                            // screen stays open but receives no further replies.
-                            status = camera.sendCommand(150, data, data.length);
-                            if (status < 0) {
-                                startActivity(new Intent(IPCSettingRemoteCtrlAdd.this,
-                                        IOS_Dialog.class));
-                                unregisterDevice();
-                            }
-                        }
+                        sendTrainCode();
                     }
 
                     break;
@@ -238,32 +219,7 @@
                         if (trainStep > 0) {
                             trainStep--;
                             updateTrainNumText();
-                            Vibrator vibrator = (Vibrator) getApplication()
-                                    .getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(250l);
-                            code = irCodeForStep(trainStep);
-                            if (code == -1)
-                                return;
-                            byte[] data = RecordEncoder.encodeRecord(deviceId, typeCode,
-                                    brandIndex, trainStep, code);
-                            int status = -1;
-                            int index = ActivityMain.selectedDeviceIndex;
-                            if (index < 0) {
-                                DialogHelper.showMessage(
-                                        IPCSettingRemoteCtrlAdd.this,
-                                        getResources().getString(R.string.err_invalid_index));
-                                return;
-                            } else {
-                                CameraConnection camera = ActivityMain.devices
-                                        .get(index);
-                                status = camera.sendCommand(150, data, data.length);
-                                if (status < 0) {
-                                    startActivity(new Intent(IPCSettingRemoteCtrlAdd.this,
-                                            IOS_Dialog.class));
-                                    unregisterDevice();
-                                }
-                            }
-
+                            sendTrainCode();
                         }
                     }
 
@@ -276,39 +232,9 @@
                         alertBuilder.setMessage(getString(R.string.start_train_title));
                         alertBuilder.setPositiveButton(R.string.btn_ok, null);
                         alertBuilder.show();
-                    } else {
-                        // Next stops at the last step. For example, with totalCount 10 it stops at
-                        // trainStep 9, shown as "10/10". With totalCount 0 it never advances.
-                        if (trainStep < totalCount - 1) {
-                            trainStep++;
-                            updateTrainNumText();
-                            Vibrator vibrator = (Vibrator) getApplication()
-                                    .getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(250l);
-                            code = irCodeForStep(trainStep);
-                            if (code == -1)
-                                return;
-                            byte[] data = RecordEncoder.encodeRecord(deviceId, typeCode,
-                                    brandIndex, trainStep, code);
-                            int status = -1;
-                            int index = ActivityMain.selectedDeviceIndex;
-                            if (index < 0) {
-                                DialogHelper.showMessage(
-                                        IPCSettingRemoteCtrlAdd.this,
-                                        getResources().getString(R.string.err_invalid_index));
-                                return;
-                            } else {
-                                CameraConnection camera = ActivityMain.devices
-                                        .get(index);
-                                status = camera.sendCommand(150, data, data.length);
-                                if (status < 0) {
-                                    startActivity(new Intent(IPCSettingRemoteCtrlAdd.this,
-                                            IOS_Dialog.class));
-                                    unregisterDevice();
-                                }
-                            }
-
-                        }
+                    } else if (!wasStepping) {
+                        // A tap that ended an automatic run stays on the code just sent.
+                        stepForward();
                     }
 
                     break;
@@ -374,6 +300,8 @@
                     // Only the type-1 branch in onActivityResult leaves totalCount unset, so for
                     // that type the count is taken from this reply.
                     if (trainState == 1) {
+                        // The counter restarts below, so a run over the old count must not go on.
+                        stopAutoStep();
                         totalCount = codeCount;
                         trainStep = 0;
                         updateTrainNumText();
@@ -426,6 +354,85 @@
                 + Integer.toString(totalCount);
         trainNumText = (TextView) findViewById(R.id.id_train_txt_num);
         trainNumText.setText(title);
+    }
+
+    /**
+     * Vibrates, then sends the record for the current trainStep with command type 150. Returns
+     * false only if no camera is selected or the send failed. A step without a code sends nothing
+     * but still returns true, so an automatic run passes over it.
+     */
+    private boolean sendTrainCode() {
+        Vibrator vibrator = (Vibrator) getApplication().getSystemService(
+                Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(250l);
+        code = irCodeForStep(trainStep);
+        if (code == -1)
+            return true;
+        byte[] data = RecordEncoder.encodeRecord(deviceId, typeCode, brandIndex, trainStep, code);
+        int index = ActivityMain.selectedDeviceIndex;
+        if (index < 0) {
+            DialogHelper.showMessage(IPCSettingRemoteCtrlAdd.this,
+                    getResources().getString(R.string.err_invalid_index));
+            return false;
+        }
+        CameraConnection camera = ActivityMain.devices.get(index);
+        // A negative status opens IOS_Dialog and detaches this listener. The screen stays open
+        // but receives no further replies.
+        int status = camera.sendCommand(150, data, data.length);
+        if (status < 0) {
+            startActivity(new Intent(IPCSettingRemoteCtrlAdd.this, IOS_Dialog.class));
+            unregisterDevice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next code and sends it. For example, with totalCount 10 it stops at trainStep
+     * 9, shown as "10/10". With totalCount 0 it never advances. Returns false if it did not
+     * advance or the send failed.
+     */
+    private boolean stepForward() {
+        if (trainStep >= totalCount - 1)
+            return false;
+        trainStep++;
+        updateTrainNumText();
+        return sendTrainCode();
+    }
+
+    /**
+     * One tick of an automatic run. It schedules itself again until the last code has been sent.
+     */
+    private Runnable autoStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepForward() && trainStep < totalCount - 1) {
+                messageHandler.postDelayed(this, AUTO_STEP_DELAY);
+            } else {
+                stopAutoStep();
+            }
+        }
+    };
+
+    /**
+     * Sends the current code at once, so the first one is not skipped, and then lets the run step
+     * through the remaining codes.
+     */
+    private void startAutoStep() {
+        if (totalCount <= 0)
+            return;
+        if (sendTrainCode() && trainStep < totalCount - 1) {
+            autoStepping = true;
+            messageHandler.postDelayed(autoStepRunnable, AUTO_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Ends an automatic run and cancels its pending tick. Does nothing if no run is active.
+     */
+    private void stopAutoStep() {
+        autoStepping = false;
+        messageHandler.removeCallbacks(autoStepRunnable);
     }
 
     /**
@@ -626,6 +633,17 @@
         btnTrain.setOnClickListener(clickListener);
         btnPrev.setOnClickListener(clickListener);
         btnNext.setOnClickListener(clickListener);
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press ends as a normal tap. That tap shows the alert before
+                // setup, or stops a run that is already active.
+                if (savedState == -1 || autoStepping)
+                    return false;
+                startAutoStep();
+                return true;
+            }
+        });
         btnElecDirection.setOnClickListener(clickListener);
         // Row labels start as placeholder strings. The type dialog replaces row 0 and the brand
         // result replaces row 1.
@@ -671,9 +689,11 @@
     }
 
     /**
-     * Detaches from the selected camera. It is called on every exit path and after failed sends.
+     * Detaches from the selected camera. It is called on every exit path and after failed sends,
+     * so it also ends an automatic run.
      */
     protected void unregisterDevice() {
+        stopAutoStep();
         int index = ActivityMain.selectedDeviceIndex;
         if (index >= 0) {
             CameraConnection camera = ActivityMain.devices.get(index);
@@ -804,6 +824,15 @@
     }
 
     /**
+     * Ends an automatic run, so no codes are sent while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopAutoStep();
+        super.onPause();
+    }
+
+    /**
      * Removes the listener without showing an error when no camera is selected.
      */
     @Override
@@ -821,6 +850,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // Type and brand may change from here, so an automatic run must not go on behind it.
+        stopAutoStep();
         switch (arg2) {
             case 0:
                 AlertDialog.Builder builder = new AlertDialog.Builder(
